A ComposeScaffoldContent built with a callback that does not fit its mode is accepted without complaint. The mistake only surfaces later, when invoke runs, as a bare ClassCastException that no longer points at the code that paired the two. Such a mismatch should be rejected when the object is constructed, with an IllegalArgumentException that states the mode, the target class, the function interface it needs and the type it got. Correct pairings and null callbacks must keep working as today. It should also be written down what each mode value stands for.

The constructor takes a ComposableLambda3 and an int mode and stores both without comparing them. The two are not independent: the comment at the top of invoke says that modes 0 to 2 cast the callback to Function0 and every other value casts it to Function1. The parameter type says nothing about either interface, so a caller can pair a callback with the wrong mode and nothing objects until the cast runs. The existing comment admits this, since it states the requirement and then says that invoke throws ClassCastException.

What bothers me is the distance between the mistake and the failure. The object is a Function2 meant to be invoked later with a Composer and an Integer, so by the time the cast fails the stack most likely shows composition code and not the place that chose the mode. The exception also names only two types. It does not say which mode was in play or which target was wanted, and with a plain int as the selector that is the first thing one needs to know.

Both facts needed for the check are already present in the constructor, so that is where I put it. A private static helper, checkCallback, maps the mode to a target name and a required interface, then tests the callback with isInstance. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would improve only the text and leave the failure in the wrong place. Splitting the constructor into one typed entry point per target would help callers written afterwards, but it would do nothing for those that use the existing constructor.

The exception type becomes IllegalArgumentException, because what is wrong at that point is an argument and no cast has been attempted. This is the one difference a caller can notice: a bad pairing now fails at construction, even if the object would never have been invoked. I think that is the desired outcome, because such an object could not have done its job anyway. Code that catches ClassCastException around invoke for this purpose would be odd, but it is worth a quick search before merging.

Null needs care. Casting null to Function0 or Function1 succeeds in Java, so today a null callback gets past the cast, whereas isInstance returns false for null. Without an explicit exception the helper would start refusing something that the casts accept. I therefore test for null first and let it through, with a comment giving the reason. Whether the targets can do anything useful with null is a separate question that I leave alone.

Take mode 0 with a callback that implements only Function1. At present the constructor returns normally, and the later invoke throws ClassCastException at the cast to Function0. With the check, the constructor itself throws, and the message begins "Mode 0 (BackdropScaffoldKt) needs a Function0 callback, but got", followed by the class name of the callback. Take mode 7 with that same callback: construction succeeds both before and after, because any value outside 0 to 2 falls to the default branch and needs Function1. I keep that open-ended default and do not reject unknown numbers, as callers may rely on it.

The cost is a second switch over the mode that has to agree with the one in invoke. I accept that, put a comment on the helper saying so, and describe the values once on the mode field, where someone choosing a number will look. The class comment gains a sentence about the rejection, and the comment in invoke has to change too, since its warning about ClassCastException from the callback stops being true.

Tests should cover modes 0, 1, 2 and one other value, each with a fitting callback that constructs and an unfitting one that throws IllegalArgumentException. One assertion should check that the message contains the mode and the target, so that the diagnostic value is not lost. A null callback should construct in every mode. A callback that implements both interfaces should be accepted everywhere, which guards against the check becoming stricter than the casts it stands in for.

@@ -3,7 +3,8 @@
  * ModalBottomSheetKt or WideNavigationRailKt inside a Function2, to be invoked later with a
  * Composer and an Integer. The mode fixed at construction picks the target class. The stored
  * color, callback, visible flag and changedFlags are passed through unchanged, followed by the two
- * invoke arguments.
+ * invoke arguments. The constructor rejects a callback that lacks the function interface its mode
+ * needs.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public final int changedFlags;
 
+    // Picks the target class and the interface the callback must implement:
+    // 0 is BackdropScaffoldKt with Function0,
+    // 1 is DrawerKt with Function0,
+    // 2 is ModalBottomSheetKt with Function0,
+    // any other value is WideNavigationRailKt with Function1.
     public final int mode;
 
     public ComposeScaffoldContent(long j, ComposableLambda3 composableLambda3, boolean z, int i, int i2) {
@@ -35,13 +41,43 @@
         this.callback = composableLambda3;
         this.visible = z;
         this.changedFlags = i;
+        checkCallback(composableLambda3, i2);
+    }
+
+    // The cases here must stay in step with the ones in invoke.
+    private static void checkCallback(ComposableLambda3 composableLambda3, int i) {
+        String target;
+        Class<?> needed;
+        switch (i) {
+            case 0:
+                target = "BackdropScaffoldKt";
+                needed = Function0.class;
+                break;
+            case 1:
+                target = "DrawerKt";
+                needed = Function0.class;
+                break;
+            case 2:
+                target = "ModalBottomSheetKt";
+                needed = Function0.class;
+                break;
+            default:
+                target = "WideNavigationRailKt";
+                needed = Function1.class;
+                break;
+        }
+        // A null callback is let through, because invoke casts null without error.
+        if (composableLambda3 != null && !needed.isInstance(composableLambda3)) {
+            throw new IllegalArgumentException("Mode " + i + " (" + target + ") needs a "
+                    + needed.getSimpleName() + " callback, but got " + composableLambda3.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 to 2 cast the callback to Function0, and every other mode value casts it to
-        // Function1. The ComposableLambda3 passed in must implement the interface its mode needs,
-        // or invoke throws ClassCastException.
+        // Function1. The constructor has already checked that a non-null callback implements the
+        // interface its mode needs, so the callback cast does not fail here.
         switch (this.mode) {
             case 0:
                 Function0 function0 = (Function0) this.callback;
